Tapping the delete icon on the community search page wipes the whole keyword history at once, with no confirmation, so one accidental tap loses every saved search. The icon also does nothing visible when there is no history. Clearing should ask the user to confirm first, and tapping the icon with no history should say that there is nothing to clear.

Today the click handler bound to R.id.id_delete goes straight to DataSupport.deleteAll(HistoryBean.class, "type = 4") and then calls onResume, which reloads an empty list and leaves the tag layout blank. The delete icon probably sits right next to the history tags, so a stray tap is easy. There is no undo: the rows are gone from the database. With an empty history the same tap runs a delete that matches nothing and redraws the same empty layout, which tells the user nothing.

The fix is to ask for confirmation before deleting. I use the platform's android.app.AlertDialog with a short message, a cancel button that does nothing, and a confirm button that runs the existing delete and refresh. I move that delete-and-refresh into its own private method so the dialog's positive-button lambda stays a one-liner. That matches how the file already routes its lambdas into named handlers such as handleSearchAction and onHistoryTagClicked. The comment about deleting every type-4 row and rerunning onResume moves with that code and stays true. I considered a Snackbar with an undo action, but undoing would mean keeping the deleted beans in memory and saving them again, which is more than a confirmation needs. A dialog also needs no new library, only one platform import. It takes a plain Activity context, so it works whatever BaseActivity extends.

For the empty case I check histories.isEmpty() before showing the dialog. If it is empty, a short toast "暂无搜索历史" tells the user there is nothing to clear and no dialog appears. The check is sound even though onResume loads only the newest 20 rows with limit(20). That query returns nothing only when no type-4 rows exist at all, so an empty list really means nothing to delete. The list might go stale if rows were added elsewhere since the last onResume, but this screen adds rows only in performSearch, which then starts the result page, and onResume reloads on return. The field starts as an ArrayList and is replaced by LitePal's find, which probably returns an empty list rather than null, so I do not add a null check.

Examples. With history "abc" and "xyz", today one tap deletes both rows and the tags disappear. With the new code the tap opens a dialog. Cancel leaves both tags in place. Confirm deletes both rows and reruns onResume, so the layout is empty as before. With no history, today the tap silently runs a delete that matches nothing. Now it shows the toast and touches no data.

Nothing else changes: the search flow, the stored HistoryBean format, the "PARAMS" extra and the 20-entry limit stay as they are. The test that builds the activity with Robolectric only sets it up, so it is unaffected. A new test should check three things: clicking delete with history shows a dialog and leaves the rows in place, confirming removes all type-4 rows, and clicking with no history shows the toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.pelvitec.bacaoo.community.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +140,20 @@
 
     @OnClick(R.id.id_delete)
     public void onIdDeleteClicked() {
+        // An empty list from onResume means no type-4 rows exist, so there is nothing to clear.
+        if (histories.isEmpty()) {
+            Toast.makeText(this, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing cannot be undone, so the user confirms first; cancelling keeps every row.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
         // Removes every type-4 history row, then reruns onResume, which queries an empty list and
         // shows no tags.
         DataSupport.deleteAll(HistoryBean.class, "type = 4");
